Simplify how the customer type list builds and binds its rows. Today getView does everything itself: it keeps a row view and a view holder side by side through two branches, fills the holder's fields from outside, and creates a fresh click handler each time a row is bound, only so that the handler knows the current position. That makes a short method hard to follow and easy to break when the row changes. Each row should look after its own views and its own tap. What is displayed, the position reported on a tap and the public methods must stay the same.

The adapter's whole job is one text per row and one tap per row, yet getView carries all of that in a single body. It reads the item, decides whether to inflate, looks up two views, stores them in a ViewHolder, tags the row, sets the text, installs a click handler and returns the row. The ViewHolder takes no part in this: it is a static class with two bare fields, tv_name and ll_item, and every use of them sits in getView.

The first awkward point is the pair of locals, holder and view. Both are declared without a value and both are assigned in each branch, so the reader has to check that the two branches leave them matching. They always do match, because the tag of a row is the holder that was made for it. The relation is fixed, but the method restates it on both paths.

The second is the click handler. It is an anonymous View.OnClickListener that captures position, so it has to be rebuilt on every bind, and a comment is needed to explain why. The only thing that differs between one handler and the next is an int. That int belongs to the row, and the row already has an object that lives as long as it does, which is the holder.

So I let the holder be the row. Its constructor inflates item_add_pos_per_01, finds the name view, installs itself as the click listener on item_ll and tags the row view with itself. A bind method stores the position and sets the text. Its onClick passes the stored position to mOnRangeClickListener. getView is then left with choosing a holder, new or from the tag, binding it and returning its rowView.

Two lighter options come to mind. I could keep the present shape and merely store the position as a tag on ll_item, but that swaps a captured int for a boxed, untyped one and leaves the two branches alone. I could also pull the inflating part into a helper method, but then the helper must hand back both the view and the holder, or the caller must read the tag again, and the handler is still rebuilt each time. Giving the holder the work deals with both points at once.

The holder can no longer be static, since it reads mContext, mItemList and mOnRangeClickListener from the adapter. That is no new hold on memory: the anonymous handler already refers to the adapter through mOnRangeClickListener, and it is attached to every bound row. It does tie a row to the adapter that created it. A list view offers an adapter only rows made by that same adapter, so this is safe here, but it would matter if someone passed a row from one instance to another by hand.

Recycling is the case to get right. Say a row is first bound at position 0 and later comes back as convertView for position 7. At present the second call fetches the holder from the tag, sets the text of item 7 and installs a new handler that has captured 7, so a tap reports 7. With the new code the same holder comes from the tag, bind sets its position field to 7 and sets the text of item 7, and the single handler reports 7. Between the two binds a tap reports 0 either way.

For a new row, take a list holding "A", "B" and "C" and a call for position 2 with a null convertView. Now the method inflates a row, fills and tags a holder, shows "C" and reports 2 on a tap. Afterwards the holder's constructor does the inflating and tagging, bind(2) shows "C", and a tap reports 2. The view returned is the inflated row in both cases, and for a recycled row rowView is the very object that came in as convertView.

The listener keeps its timing. Today mOnRangeClickListener is read when the tap happens, not when the row is bound, and onClick in the holder does the same. A listener set after rows are bound is therefore still honoured, and tapping with none set still fails as the header comment warns. Both customer activities construct the adapter with a list and a context and then set a listener, and neither step changes. The item text is likewise read from mItemList at bind time, so a list swapped in by update is picked up on the next bind.

Some smaller things follow. The holder never needs ll_item after its handler is installed, so that view needs no field and no cast, and the LinearLayout import has no remaining use. The position parameter of getView need not be final once nothing captures it. The comment about rebuilding the handler would be false, so the explanation moves to bind, where the position is now refreshed. I put the holder next to the OnRangeClickListener interface at the end of the class, so that getView reads on its own, and the header comment gains a sentence saying what the holder does.

A test should bind a row at one position, pass it back as convertView for another, and check three things: the same view is returned, its text is that of the second item, and a click on item_ll reports the second position exactly once. A further check should replace the listener after a row is bound and confirm that only the new one hears the tap. Both should hold before and after the change, which is the point of a refactor like this one.

@@ -2,7 +2,8 @@
  * Lists plain strings and reports which row was tapped to an OnRangeClickListener by position.
  * update swaps in a new list and redraws. getCount and getItem treat a null list as empty, so no
  * row is bound while the list is null. The listener must be set before a row is tapped, because
- * the click handler calls it directly.
+ * the click handler calls it directly. Each row's ViewHolder inflates the row, binds it and handles
+ * its tap.
  */
 package com.elvidor.hfhp.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elvidor.hfhp.R;
@@ -53,36 +53,12 @@
         return i;
     }
 
-    private static class ViewHolder {
-        TextView tv_name;
-        LinearLayout ll_item;
-    }
-
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View view;
-        String item = mItemList.get(position);
-        if (convertView == null) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_add_pos_per_01, null);
-            holder.tv_name = (TextView) view.findViewById(R.id.item_tv_name);
-            holder.ll_item = (LinearLayout) view.findViewById(R.id.item_ll);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            view = convertView;
-        }
-        holder.tv_name.setText(item);
-        // The click handler is rebuilt on every bind so that it captures this row's position, not
-        // the position the recycled view had before.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnRangeClickListener.rangeClickListener(position);
-            }
-        });
-        return view;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder = convertView == null
+                ? new ViewHolder() : (ViewHolder) convertView.getTag();
+        holder.bind(position);
+        return holder.rowView;
     }
 
     public void setOnRangeClickListener(OnRangeClickListener listener) {
@@ -96,4 +72,34 @@
         void rangeClickListener(int pos);
     }
 
+    /**
+     * One row of the list: its views, the position it currently shows, and the tap on it.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        private final View rowView;
+        private final TextView tv_name;
+        private int position;
+
+        ViewHolder() {
+            rowView = LayoutInflater.from(mContext).inflate(R.layout.item_add_pos_per_01, null);
+            tv_name = (TextView) rowView.findViewById(R.id.item_tv_name);
+            rowView.findViewById(R.id.item_ll).setOnClickListener(this);
+            rowView.setTag(this);
+        }
+
+        /**
+         * Must run on every getView, so that a recycled row reports its new position and not the
+         * one it had before.
+         */
+        void bind(int position) {
+            this.position = position;
+            tv_name.setText(mItemList.get(position));
+        }
+
+        @Override
+        public void onClick(View view) {
+            mOnRangeClickListener.rangeClickListener(position);
+        }
+    }
+
 }
